The Antidote guidebook spread can only be paged by clicking the small "<" and ">" buttons beside the book. Players reading through the guide expect the keyboard to work too: the Right arrow or Page Down should go to the next page, and the Left arrow or Page Up should go back. These keys should do exactly what the matching button does, on both the server and the client. Holding a key down must not send a burst of page turns from the same page, because that would skip pages before the next spread opens. Escape and all other keys should behave as they do now.

Right now the screen turns pages in only one way. In m_7856_ it adds two Button widgets. Each press lambda builds a Guidebook5x2ButtonMessage with a fixed id, 0 for ">" and 1 for "<", sends it through SoulboundMod.PACKET_HANDLER, and then calls Guidebook5x2ButtonMessage.handleButtonAction with the same id, position and player. The keyboard override m_7933_ handles only GLFW_KEY_ESCAPE, which closes the container through the player. Every other key goes to super.m_7933_, so an arrow key pressed while the book is open does nothing useful for reading.

The fix has to live in m_7933_, because that is where the screen already intercepts keys. The cleanest approach is to send key presses down exactly the same path as the buttons. That keeps the message id meaning the same, avoids duplicating the send-then-handle pair a third and fourth time, and keeps the protocol with the server unchanged: the same Guidebook5x2ButtonMessage with id 0 or 1 and the same x, y and z. I will pull the two-line body of each lambda into one private method that takes the button id. Both buttons and the keyboard will then call it. The lambdas shrink to a single call, and what a click sends stays exactly the same.

The ids 0 and 1 are magic numbers today. They appear twice in each lambda and would now also appear in the key mapping. I will give them two private static constants named after the direction. The comment above them will record that these are the ids the button message understands, so nobody is tempted to renumber them. The values themselves do not change, and neither does any stored or networked format.

For the key mapping I want a small static helper that turns a GLFW key code into a direction, or -1 for keys it does not handle. A switch over GLFW_KEY_RIGHT, GLFW_KEY_PAGE_DOWN, GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP reads well. Those GLFW fields are compile-time int constants, so they are legal case labels, and GLFW is already imported for the Escape check. Right and Page Down map to the next-page id, matching the ">" button. Left and Page Up map to the previous-page id, matching "<".

The subtle part is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ switches it off again. That setting lets held keys keep arriving at the screen as repeated presses. Turning a page sends a packet and waits for the server to react, so a held arrow could fire several turns from the same screen before the next spread replaces it. Each of those would carry the same id, and the reader would jump several pages at once. Switching repeat off myself is not an option, because that setting is part of the screen's existing setup, and I do not want to change what the screen does outside navigation.

Instead, the screen will remember which navigation key it is holding, in an int field that starts at -1. When a navigation key comes in and it is not the held key, the screen records it and turns the page. When it is already the held key, the press is a repeat, and the screen swallows it and still returns true. To clear the field I override m_7920_, the key-release counterpart of m_7933_. On releasing the held key the field goes back to -1, and any other release goes to super.m_7920_ as before. Pressing Left while Right is still held counts as a new key, so it turns back immediately, which is what a player would expect.

The held-key field belongs to one screen instance. A new page opens a new screen, probably via the menu registration that builds this screen with Guidebook5x2Screen::new, and that new screen starts at -1 again. So if a player keeps an arrow held, the next spread can take one more turn from the first repeat it receives. That gives at most one turn per opened page, which feels like a deliberate "hold to flip" rather than a skip, and no screen ever sends more than one turn per physical press.

There are a few edge cases around what super.m_7933_ did before. Arrow and page keys used to fall through to it. The inherited container handling probably does nothing with them, since this menu has no slots to hover and no text field to edit. So returning true for them should take nothing away, though it is worth checking in game that no focus behaviour on the buttons depends on arrows. Escape is tested first, so it still closes the book exactly as before. Any key that is neither Escape nor a navigation key still reaches super.m_7933_, including the inventory key that the parent handling probably uses to close the screen.

Here is a worked example. With the book open, a player taps the Right arrow once. Today m_7933_ sees a key that is not Escape and hands it to super, and nothing visible happens. Under the new lines the helper returns the next-page id 0. heldNavigationKey is -1, so it becomes the Right key code, and the turn method sends Guidebook5x2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is the same work a click on ">" does now. Releasing the key resets the field to -1.

A second example is holding Page Up. The first press maps to id 1 and turns back once. The repeats that follow carry the same key code while the field still holds it, so they return true without sending anything. Clicking "<" with the mouse during that time still calls the turn method directly, because the buttons do not go through the held-key check. That matches today's click behaviour exactly.

Some comments also need updating. The class header says button presses are sent and handled with id 0 or 1, and that the keyboard setting is turned on and off. It should now also say that the arrow and page keys turn pages through the same path, one turn per press. The comment on the ">" button says the id, position and player are sent and handled locally. That responsibility moves into the shared method, so the comment goes there and the button comment just refers to it. The comment in m_7933_ says everything other than Escape is left to the inherited handling, which will no longer be true for the four navigation keys.

I considered adding mouse-wheel paging in the same pass. That would need another inherited input override and a sign convention for the scroll delta, and the request is about the keyboard, so I am leaving it out. I also considered a lock that refuses any second turn from a screen once one has been sent. That would leave the keys and buttons dead on a page where the server decides not to open anything, so the per-key release approach is safer.

A test, or at least a manual check, should pin down four things. A single Right or Page Down press produces exactly one message with id 0, and a single Left or Page Up press produces exactly one with id 1. Repeated presses of a held key produce no further messages until a release arrives. Escape still closes the container and returns true. Clicking either button still sends the same id it sends today.

@@ -4,7 +4,9 @@
  * fields, so the inherited centring turns every drawing offset into a distance from the screen
  * middle. Per frame, the background is drawn first, then the inherited pass draws the m_7286_
  * textures and m_7027_ labels, then tooltips. Button presses are sent to the server and handled
- * locally with id 0 or 1. The keyboard setting turned on in m_7856_ is turned off in m_7379_.
+ * locally with id 0 or 1. The Right arrow and Page Down keys act like the > button, and the Left
+ * arrow and Page Up keys act like the < button, turning one page per press even while the key is
+ * held. The keyboard setting turned on in m_7856_ is turned off in m_7379_.
  */
 package net.mcreator.soulbound.client.gui;
 
@@ -35,6 +37,17 @@
 	 * Player used when a press is handled on this side.
 	 */
 	private final Player entity;
+	/**
+	 * Button ids understood by Guidebook5x2ButtonMessage. They are sent to the server as they are,
+	 * so their values must not change: 0 turns forward and 1 turns back.
+	 */
+	private static final int NEXT_PAGE = 0;
+	private static final int PREVIOUS_PAGE = 1;
+	/**
+	 * Navigation key that has turned a page and is still held down, or -1 when none is. Repeated
+	 * presses of this key are ignored until it is released.
+	 */
+	private int heldNavigationKey = -1;
 
 	public Guidebook5x2Screen(Guidebook5x2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,13 +99,58 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape closes the container via the player and returns true. Everything else is left to
-		// the inherited key handling.
+		// Escape closes the container via the player and returns true. The arrow and page keys
+		// turn pages like the buttons do. Everything else is left to the inherited key handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int direction = navigationDirection(key);
+		if (direction >= 0) {
+			// m_7856_ lets held keys repeat, so repeats of a key that is still held are swallowed.
+			// One press then turns one page instead of several before the next page opens.
+			if (heldNavigationKey != key) {
+				heldNavigationKey = key;
+				turnPage(direction);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held navigation key allows the next press of it to turn a page again.
+		if (key == heldNavigationKey) {
+			heldNavigationKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to the button id it stands for, or -1 if the key does not turn pages.
+	 */
+	private static int navigationDirection(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_RIGHT:
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return NEXT_PAGE;
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_PAGE_UP:
+				return PREVIOUS_PAGE;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Turns the page the way a button press does. The button id, position and player are both
+	 * sent to the server and passed to the local handler, so the press is handled on both sides.
+	 */
+	private void turnPage(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook5x2ButtonMessage(buttonId, x, y, z));
+		Guidebook5x2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -147,15 +205,13 @@
 		// The > button spans x +143 to +161, just right of the book edge at +136. It spans y -13
 		// to +7.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ - 13, 18, 20, new TextComponent(">"), e -> {
-			// The button id, position and player are both sent to the server and passed to the
-			// local handler, so the press is handled on both sides.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook5x2ButtonMessage(0, x, y, z));
-			Guidebook5x2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Uses id 0 and goes through turnPage, the same path as the Right and Page Down keys.
+			turnPage(NEXT_PAGE);
 		}));
 		// The < button uses id 1 and spans x -162 to -144, 9 px left of the book edge at -135.
+		// It shares turnPage with the Left and Page Up keys.
 		this.m_142416_(new Button(this.f_97735_ - 162, this.f_97736_ - 13, 18, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook5x2ButtonMessage(1, x, y, z));
-			Guidebook5x2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		}));
 	}
 }
